Logging out only logs out the account, so an app that signed users in through a third-party channel must clear that authorisation with a separate call. Let logout on the service implementation optionally clear it as well. Existing logout calls must behave as they do today.

Today logout takes a phone number and a callback, passes the started check, and then has the login module run a single call, its own logout. Nothing in that path touches third-party authorisation. An app that wants a full sign-out has to pair two calls itself, and if it forgets the second, the authorisation probably stays in place for the next person who uses the device.

I want this as an explicit choice and not as new default behaviour, because some apps probably rely on the authorisation surviving an account logout. A boolean on a three-argument logout keeps the two-argument form intact: it passes false and ends in the same module call. The work belongs inside the function that already receives the login module, since both steps then use the same module and a missing module is handled by the accessor exactly as before. With "p1" and a callback, the present code calls logout("p1", callback) on the module, and so will the two-argument form. With "p1", true and a callback, the module gets authLogout() first and then logout("p1", callback).

Order matters. Clearing the authorisation first means it has already been requested when the callback reports the logout. The cost is that a failed account logout still leaves the authorisation cleared, so the method comment has to say so. Waiting for success would mean wrapping the callback, which is more machinery than this option deserves. The short form needs no started check of its own, because the longer one performs it and a second check would add nothing.

The file's opening comment says arguments are forwarded unchanged, which stops being true for the flag, so it needs a small correction. The new form is not part of the interface, so it is reachable only through the implementation type; URSInstance already casts to that type for setSdkParam. A test should pin that false never triggers authLogout, that true triggers it once before logout, and that a null phone number is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Implements the public account API as a facade over modules held by a service keeper. Every entry
  * point first checks that the SDK is started, then resolves a module and forwards its arguments to
- * it unchanged. Asynchronous calls go through ModuleAccessor.callWithLoginModule with an NFunc2
+ * it unchanged, except for the clearAuth flag of logout, which is acted on here.
+ * Asynchronous calls go through ModuleAccessor.callWithLoginModule with an NFunc2
  * that receives the login module and a callback. Other calls look up a proxy by key and skip the
  * call when none is registered. The login-module key is read as AccountApiModule,
  * OneKeyLoginModule or OAuthModule depending on the method. Errors reach the caller through
@@ -570,10 +571,19 @@
     }
 
     /**
-     * phoneNumber carries no annotation and is forwarded even if null.
+     * Delegates to the three-argument overload with clearAuth false, so authLogout is not called.
      */
     @Override
     public void logout(final String phoneNumber, URSCallback<Object> callback) {
+        logout(phoneNumber, false, callback);
+    }
+
+    /**
+     * Not part of the interface. With clearAuth true the third-party authorisation is cleared
+     * before the account logout starts, whether or not that logout then succeeds. phoneNumber
+     * carries no annotation and is forwarded even if null.
+     */
+    public void logout(final String phoneNumber, final boolean clearAuth, URSCallback<Object> callback) {
         if (isSdkNotStarted(callback)) {
             return;
         }
@@ -581,6 +591,9 @@
         ModuleAccessor.callWithLoginModule(serviceKeeper, callback,  new NFunc2<AccountApiModule, URSCallback<Object>>() {
             @Override
             public void call(AccountApiModule accountApiModule, URSCallback<Object> accountURSCallback) {
+                if (clearAuth) {
+                    accountApiModule.authLogout();
+                }
                 accountApiModule.logout(phoneNumber, accountURSCallback);
             }
         });
